The emoji and sticker book tests only ever use one player, so nothing checks that permissions and recently used stickers are kept per player. The recents check is also loose. It keeps every line from the page 5 header to the end of the output, it never shows that the recents page was empty of wave before wave was used, and it never checks that wave is actually first there. The tests should show that revoking Alice's nodes leaves another player alone. They should also show that one player's recents never appear in another player's book, and pin the recents page down exactly.

Both tests drive a single joined player, Alice. In the emoji test, the last block revokes vebastickers.pack.smileys and vebastickers.use for Alice and runs "/emoji grin". It checks that Alice is told "You cannot use :grin:. Required: vebastickers.use". That proves the refusal happens. It does not prove that the revocation stays on Alice. If the permission lookup ended up keyed on something shared, every player would be refused and this test would still pass. It also never checks that the refused emoji stayed out of chat. The assertion looks only at Alice's own messages, not at the console.

The book test has the same blind spot with recents. Alice runs "/sticker wave" and then reopens the book. The test takes out.subList from the line containing "(book) page 5:" to out.size() and looks for the "⭐ Recently Used" title and the wave run command. Recents are per-player state, and no second player ever opens a book, so a recents list shared across players would go unnoticed.

The recents check itself is weak in two ways. First, the first "/sbook" output is never split by page. So "{click:run_command /sticker wave}" could already sit on page 5 before Alice uses anything, and the later check would prove nothing. We already know the command appears in that first output, because the Default pack shows it. Second, the comment above the check says the sticker "then heads the recents page", but the assertion only tests that the command is somewhere in the slice, not that it comes first.

I want one small private helper that returns the lines of a single book page. It starts at the "(book) page n:" header and runs up to the next line containing "(book) page ", or to the end of the output when no later header follows. It fails through orElseThrow when the page is missing, which is how the present inline expression already behaves. For page 5, which is the last of the five pages the book reports, the result matches the present subList. So the existing assertions keep their meaning, and every other page becomes addressable too. I prefer this to copying the indexOf/stream/subList expression two more times. The inline form is already hard to read, and the tests would need it three times.

With the helper in place, the book test gains a check on the very first "/sbook" output. Page 5 must not contain "/sticker wave" before Alice has used anything. After "/sticker wave", the first line of page 5 that holds a "{click:run_command" must be the wave one, which is what "heads" means. Then Bob joins and runs "/sticker book". His output should still report five pages. His page 5 must not contain "/sticker wave", since he has sent nothing. Taking page 5 through the helper also makes the test fail loudly if Bob's book had no recents page at all, instead of passing on an empty match.

On the emoji side, Bob joins in the same run that revokes Alice's nodes. Both players then try "/emoji grin". The expectations are these. Alice gets the same refusal as today. The console carries no "<Alice> :grin:". Bob sees no "You cannot use" line at all, and the console shows "<Bob> :grin:". The cooldown is already set to zero in this test's settings, so Bob's message cannot be held back by an earlier send. Bob has never sent anything anyway. Bob joins only at this point, so the earlier menu assertions keep the same single-player output they check today.

An example makes the change concrete. Take the second "/sticker book" run, where Alice has used wave. Today the test passes as long as any line from the page 5 header onward mentions the title and the wave command. With the helper, the slice is exactly page 5, and the first run_command line in it must contain "/sticker wave". For Bob's "/sticker book", today nothing is asserted. With the new checks, a leaked recents entry would put "/sticker wave" on his page 5 and fail the test.

There are edge cases in the helper's matching. "(book) page " + n + ":" would not also match a page 10 or later if the book ever grew that far, because the colon must follow the number directly. The next-header scan stops at any "(book) page " line, and that matches none of the "(book) WhatsApp Stickers, 5 page(s)" header, because that line lacks the exact phrase. The helper returns a view from subList. That is fine here because the output lists are only read.

Nothing here weakens an existing assertion. The refusal text, the five-page count, the Premium and Default counters, the locked Crown pill with its hover text, and the absence of "/sticker crown" are all still checked as before. The class comment at the top describes what each test covers, so it has to mention the second player and the stricter recents check. The comment above the old subList line no longer fits and has to change to describe the page helper.

@@ -2,7 +2,8 @@
  * Checks the emoji catalog menu, the /emoji subcommands and the sticker book. The first test walks
  * the menu with different click types, then runs send, list and search and a permission refusal.
  * The second reads the book's pages, checks that a locked sticker has no run command, and checks
- * that a sticker just used shows up on the recents page.
+ * that a sticker just used heads the recents page. A second player, Bob, shows that revoked
+ * permissions and recently used stickers belong to one player only.
  */
 package com.calverel.sticker;
 
@@ -48,9 +49,14 @@
             assertTrue(has(out, "Emojis (8):") && has(out, "{click:suggest_command :sparkles:}"));
             assertTrue(has(out, "Found 2 emojis:") && has(out, "Heart Eyes :heart_eyes:") && has(out, "Check :check:"));
             // Both the smileys pack node and the use node are revoked, and the refusal names
-            // vebastickers.use as the node required.
-            out = t.run("perm Alice vebastickers.pack.smileys false", "perm Alice vebastickers.use false", "Alice: /emoji grin");
+            // vebastickers.use as the node required. Bob keeps his nodes, so the same emoji still
+            // goes through for him and nothing of Alice's refusal reaches him.
+            out = t.run("join Bob", "perm Alice vebastickers.pack.smileys false", "perm Alice vebastickers.use false",
+                    "Alice: /emoji grin", "Bob: /emoji grin");
             assertTrue(has(to("Alice", out), "You cannot use :grin:. Required: vebastickers.use"));
+            assertFalse(has(to("console", out), "<Alice> :grin:"));
+            assertFalse(has(to("Bob", out), "You cannot use"));
+            assertTrue(has(to("console", out), "<Bob> :grin:"));
         }
     }
 
@@ -64,14 +70,35 @@
             assertTrue(has(out, "[🔒 Crown]") && has(out, "{hover:You do not have permission for this sticker!}"));
             // Crown is locked, so its pill carries the hover text and no run command.
             assertFalse(has(out, "/sticker crown"));
+            // Nothing has been used yet, so the recents page does not offer wave.
+            assertFalse(has(page(out, 5), "/sticker wave"));
 
             // Following the pill: the player runs what it runs; the sticker then heads the recents page.
             assertTrue(has(to("console", t.run("Alice: /sticker wave")), "<Alice> :wave:"));
             out = to("Alice", t.run("Alice: /sticker book"));
-            // Keeps the lines from the page 5 header to the end, so only the recents page is
-            // searched.
-            List<String> recents = out.subList(out.indexOf(out.stream().filter(l -> l.contains("(book) page 5:")).findFirst().orElseThrow()), out.size());
+            // Only the recents page is searched, and wave must be its first runnable pill.
+            List<String> recents = page(out, 5);
             assertTrue(has(recents, "⭐ Recently Used") && has(recents, "{click:run_command /sticker wave}"));
+            assertTrue(recents.stream().filter(l -> l.contains("{click:run_command")).findFirst().orElseThrow()
+                    .contains("/sticker wave"));
+
+            // Bob has sent nothing, so Alice's wave must not show up on his recents page.
+            out = to("Bob", t.run("join Bob", "Bob: /sticker book"));
+            assertTrue(has(out, "(book) WhatsApp Stickers, 5 page(s)"));
+            assertFalse(has(page(out, 5), "/sticker wave"));
         }
     }
+
+    /**
+     * Returns the lines of one book page: from its "(book) page n:" header up to the next page
+     * header, or to the end of the output for the last page. Fails if the page is missing.
+     */
+    private static List<String> page(List<String> out, int n) {
+        int from = out.indexOf(out.stream().filter(l -> l.contains("(book) page " + n + ":")).findFirst().orElseThrow());
+        int end = from + 1;
+        while (end < out.size() && !out.get(end).contains("(book) page ")) {
+            end++;
+        }
+        return out.subList(from, end);
+    }
 }
